A guest's pregnancy is only a yes/no today. The profile stores an expected due date, but nothing turns it into how far along the guest is or how long is left. So every screen that wants to show "week 12" or "196 days to go" has to repeat the 280-day arithmetic itself. A guest who already knows their current week cannot enter it directly either.

The guest profile should report the current pregnancy week and the days remaining until the due date. It should also accept a pregnancy week and set the due date from it.

The guest profile keeps the expected due date in `edc` as a millisecond timestamp. `setPreDate` stores it, `getEdc` hands it back, and `isPregnantState` only answers whether `edc` is positive. The visitor screen sets the due date to the current time plus 280 days of milliseconds. So the whole notion of "full term is 280 days" currently lives in the caller, and the profile itself knows nothing about how a due date relates to progress. That is the gap. The data needed to answer "which week" and "how long left" is already in the object, but nobody can ask it.

The calculation belongs here rather than in each fragment. The 280-day rule and the millisecond conversion are properties of what `edc` means, and this class is the one that owns `edc`. I want a single public constant for the term length and a private one for the length of a day. The visitor screen can then probably use the constant instead of its literal later. I am not touching that caller now, because its current expression keeps working unchanged.

The obvious alternative is to store the conception date or the current week instead of the due date. I am rejecting it because `edc` is what goes to the server. The measurement stub copies `getEdc()` straight into its request, so the stored format has to stay a due date. Everything new is derived from `edc` on demand, and setting a week translates back into an `edc`. Nothing about serialisation, `isPregnantState` or `resetValuesByGender` changes.

For the derived values I count from the start of term, which is `edc` minus 280 days. The elapsed whole days divided by seven give the completed week. Days until due is the distance from now to `edc`, rounded up. That way a due date a few hours away still reads as one day left, and the count only reaches zero once the moment has passed. When the guest is not pregnant, that is when `edc` is zero, both answers are zero. The week is also zero if the stored due date lies more than 280 days ahead, which would otherwise give a negative week. Past the due date the week keeps counting beyond 40 and the remaining days stay at zero. That seems more honest than freezing the week at 40.

For the new setter I take a week count and set `edc` to now plus the remaining days, 280 minus seven times the week. Weeks below zero are clamped to zero and weeks above 40 to 40. The file has no exception-throwing style anywhere, and a picker feeding this should simply land on a valid due date. Clamping also guarantees that the result is always a timestamp at or after the present moment. It is therefore positive and `isPregnantState` turns true, which is the point of entering a week.

Some examples. Take the value the visitor screen sets today, `edc` equal to now plus 280 days. Under the current code the only thing I can learn from it is `isPregnantState()` returning true. Under the new code the start of term is the moment it was set, so `getPregnancyWeek()` gives 0. The distance to `edc` is a hair under 280 days, so `getDaysUntilDue()` rounds up to 280. If instead the guest picks week 12, `setPregnancyWeek(12)` sets `edc` to now plus 196 days. Reading it back gives week 12, because at least 84 days have elapsed since the start, and 196 days until due. With `edc` at zero, as after `resetValuesByGender`, both getters return 0 and `isPregnantState` stays false as before.

Edge cases worth a thought. Java integer division truncates toward zero, so a small negative elapsed time gives 0 days rather than minus one. I still clamp the week with `Math.max` so larger negatives cannot leak out. `PREGNANCY_DAYS * DAY_MILLIS` is computed in long arithmetic because `DAY_MILLIS` is a long, so there is no int overflow at 280 days. The casts to int are safe: the remaining days are bounded by whatever `edc` holds. For any due date set through `setPregnancyWeek` or the visitor screen, that is at most 280 days.

Everything depends on `System.currentTimeMillis()`, the same clock the visitor screen already uses to build `edc`. The values are relative to the moment of the call, and a screen left open across midnight can move by one day. That is acceptable for display.

The class header comment says pregnancy is inferred from a positive `edc`. That stays true, but I will extend it to say that the week and remaining days are counted from 280 days before that date, so the description still covers the class. Existing callers compile and behave as before. `setPreDate`, `getEdc`, `isPregnantState` and the constructor defaults are untouched.

A test should pin down several things. `setPregnancyWeek(12)` followed by `getPregnancyWeek()` should return 12 and `getDaysUntilDue()` should return 196. Week arguments of -3 and 55 should clamp to 0 and 40. A fresh object should report 0 for both values. A due date set in the past should give 0 days until due and a week of at least 40.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest's body profile with defaults: female, age 25, no edc, a birthday at the start of
  * the year 25 years back, and a height chosen by the unit setting. resetValuesByGender restores
- * age, edc and height when the gender changes. Pregnancy is inferred from a positive edc.
+ * age, edc and height when the gender changes. Pregnancy is inferred from a positive edc, and the
+ * current pregnancy week and the days left are counted from a term starting 280 days before it.
  */
 package com.zalsarel.android.mo.domain.dto;
 
@@ -30,6 +31,12 @@
 	private long birthday;
 	private Race race;
 	public static final int DEFAULT_AGE = 25;
+	/**
+	 * Length of a full term in days; edc lies this many days after the start of the pregnancy.
+	 */
+	public static final int PREGNANCY_DAYS = 280;
+	private static final int MAX_PREGNANCY_WEEK = PREGNANCY_DAYS / 7;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	public DTOGuestInfo(){
 		this.height = GlobalSettings.isUnitImperial()?GLOBAL_DEFAULT_FEMALE_HEIGHT:DEFAULT_FEMALE_HEIGHT;
 		this.age=DEFAULT_AGE;
@@ -64,6 +71,15 @@
 	public void setPreDate(long edc) {
 		this.edc = edc;
 	}
+	/**
+	 * Sets edc so that the guest is in the given completed week from now. The week is clamped
+	 * to the range 0 to 40, so the result is always a pregnant state.
+	 */
+	public void setPregnancyWeek(int week) {
+		int clamped = Math.max(0, Math.min(MAX_PREGNANCY_WEEK, week));
+		long remainingDays = PREGNANCY_DAYS - clamped * 7L;
+		this.edc = System.currentTimeMillis() + remainingDays * DAY_MILLIS;
+	}
 	public Double getHeight() {
 		return height;
 	}
@@ -92,6 +108,33 @@
 	}
 	
 	/**
+	 * Completed weeks since the start of the term, 0 when not pregnant. Keeps counting past 40
+	 * once the edc has passed.
+	 */
+	public int getPregnancyWeek(){
+		if(!isPregnantState()){
+			return 0;
+		}
+		long start = edc - PREGNANCY_DAYS * DAY_MILLIS;
+		long elapsedDays = (System.currentTimeMillis() - start) / DAY_MILLIS;
+		return (int) Math.max(0, elapsedDays / 7);
+	}
+	
+	/**
+	 * Days left until the edc, rounded up. 0 when not pregnant or when the edc has passed.
+	 */
+	public int getDaysUntilDue(){
+		if(!isPregnantState()){
+			return 0;
+		}
+		long remaining = edc - System.currentTimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+	
+	/**
 	 * Leaves the gender field and birthday unchanged. For genders other than MALE and FEMALE the
 	 * height is kept as it was.
 	 */
